Using Lingling's sign while its surge is still running currently throws away whatever time the surge had left: the effect is simply set back to its fixed one-minute duration. A player who activates the sign again late in a surge gains only part of a minute, and one who activates it early gains almost nothing. Re-activation should add its full duration on top of the time that remains, up to a sensible ceiling, so repeated use is rewarded. Fresh activations should behave exactly as they do now, and so should the repulsion charge and the action-bar message.

Today `handleUse` grants one repulsion charge and then hands `PlayerEffectProtection.apply` a new `MobEffectInstance` of `ModEffects.LINGLING_SURGE` with a hard-coded duration of 1200 ticks and amplifier 0. After that it refreshes the active modifiers and sends the action bar with the effective charge. The duration does not depend on the player's current state, so it is always 1200, whether the player has no surge or has one with almost a full minute left.

That works for a first activation but handles a second one badly. `apply` probably ends up in the usual add-effect path. There, an incoming instance with the same amplifier and a longer duration simply overwrites the old duration. So re-activating with 500 ticks left lands on 1200, a net gain of 700. Re-activating with 1100 left gains 100. The sign's active costs the same each time, but what it buys shrinks the sooner it is used again. I want each activation to be worth a full 1200 ticks of surge, with a cap so that chaining activations cannot build an effectively permanent buff.

I do the calculation in a small private helper, `surgeDurationFor`, called in place of the literal. It reads the player's current surge with `player.getEffect(ModEffects.LINGLING_SURGE)`. With no surge, it returns the base duration. With a surge of amplifier 0 and a finite duration, it returns the remaining ticks plus the base, clamped to `MAX_SURGE_DURATION_TICKS`. I set that cap to 2400, two full activations' worth. The call happens while the constructor arguments are evaluated, before `apply` runs, so it sees the surge as it was before this activation. The base and the cap become named constants, `SURGE_DURATION_TICKS` and `MAX_SURGE_DURATION_TICKS`, instead of a bare 1200 in the call.

The code suggests another route: leave the 1200 alone and let the effect layer merge durations. But `PlayerEffectProtection.apply` is shared with other effects, and changing how it merges would change those too. The stacking rule belongs to this sign, so it lives next to `handleUse`. A second alternative is to raise the amplifier on re-activation. That changes the surge's strength, not its length, and it would probably interact with whatever `refreshActiveModifiers` reads, so I leave amplifier 0 as it is.

Some edge cases need handling. If the current surge has infinite duration, adding to it makes no sense. The helper then returns the base duration and the outcome is whatever the effect system did with a 1200 instance before. If the current surge has a different amplifier, probably from some other source, its duration is not this sign's time to extend. Stacking onto it could also push the longer duration into a hidden effect instead of the visible one, so that case returns the base duration too. Because the cap is at least the base, the new duration is never shorter than today's 1200. A fresh activation is unchanged.

Some examples, with the current lines and then the new ones. No surge: 1200 both times. 500 ticks left: today 1200, now min(500 + 1200, 2400) = 1700. 1000 left: today 1200, now 2200. 2000 left, after an earlier stacked use: today 1200, which is ignored by the usual overwrite rules. Now it is min(3200, 2400) = 2400.

Nothing else in the file has to change. The repulsion charge is still granted first, the modifiers still refresh after the effect is applied, and the message key and its argument stay the same. The class comment gets a sentence about the stacking, and the comment in `handleUse` gets one about the duration. `clearSignData` and the sign-active handler are unaffected. Players may notice longer surges after repeated use, and the cap keeps the maximum remaining surge at two minutes.

A test should pin down the helper's four outcomes: no effect gives 1200; a 500-tick amplifier-0 surge gives 1700; a 2000-tick one gives 2400; an infinite or amplifier-1 surge gives 1200. An in-game check should confirm that the effect timer on the HUD really shows the longer value after re-activation. That depends on `PlayerEffectProtection.apply` accepting a longer duration at the same amplifier, which I expect but still have to verify.

@@ -18,9 +18,17 @@
 /**
  * Lingling's sign. The active grants one repulsion charge and the Lingling
  * surge effect; the resource state lives in {@link LinglingSignManager}.
+ * Activating again while the surge is still running adds a full surge
+ * duration on top of the remaining time, up to {@link #MAX_SURGE_DURATION_TICKS}.
  */
 @EventBusSubscriber(modid = "astral_dice")
 public class LinglingSignItem extends BaseSignItem {
+
+    /** Surge duration granted by one activation. */
+    public static final int SURGE_DURATION_TICKS = 1200;
+
+    /** Upper bound on the surge's remaining time after stacking activations. */
+    public static final int MAX_SURGE_DURATION_TICKS = 2400;
 
     public LinglingSignItem(Item.Properties properties) {
         super(properties);
@@ -34,8 +42,10 @@
         // The charge is granted before the modifiers refresh, so the refresh and the message both
         // see the new charge.
         LinglingSignManager.giveRepulsion(player, 1);
+        // Re-activating during a running surge stacks onto the remaining time
+        // instead of resetting it; the duration is read before the new effect applies.
         PlayerEffectProtection.apply(player, new MobEffectInstance(
-                ModEffects.LINGLING_SURGE, 1200, 0, false, true, true));
+                ModEffects.LINGLING_SURGE, surgeDurationFor(player), 0, false, true, true));
         LinglingSignManager.refreshActiveModifiers(player);
         sendSignActionBar(player, "msg.astral_dice.lingling_active",
                 LinglingSignManager.effectiveCharge(player));
@@ -70,4 +80,19 @@
         // Non-player owners cannot use this sign.
         return SignEntitySkills.deny("lingling", owner, "needs_player_card_channel");
     }
+
+    /**
+     * Duration of the surge granted by one activation. A fresh activation gets
+     * {@link #SURGE_DURATION_TICKS}; activating while this sign's surge still
+     * runs adds that much to the remaining time, capped at
+     * {@link #MAX_SURGE_DURATION_TICKS}. Infinite surges and surges of another
+     * amplifier are not extended.
+     */
+    private static int surgeDurationFor(Player player) {
+        MobEffectInstance current = player.getEffect(ModEffects.LINGLING_SURGE);
+        if (current == null || current.isInfiniteDuration() || current.getAmplifier() != 0) {
+            return SURGE_DURATION_TICKS;
+        }
+        return Math.min(current.getDuration() + SURGE_DURATION_TICKS, MAX_SURGE_DURATION_TICKS);
+    }
 }
